The subscriber behind our MSAL observables repeats itself and is harder to read than its job requires. Password reset and login each spell out the whole token request, although they differ only in authority and interaction, so a change to one can easily miss the other. Listing accounts and removing all accounts also carry null handling that is longer than needed. Please simplify these parts so that the shared token request exists once and the account handling reads directly. Callers must notice nothing: every mode keeps its emitted values, their order, its failures and its token parameters.

The `when` in `subscribe` has two branches that do nearly the same work. Mode 2 and the `else` branch both build parameters through `provider.createAcquireTokenParameters` and then pass them to `provider.clientApplication?.acquireToken`. The scope list, the emitter cast and the trailing `null` are identical. Only two arguments differ: the authority is `resetPasswordAuthority` or `loginOrSignUpAuthority`, and the interaction is `AuthInteraction.NONE` or `AuthInteraction.LOGIN`. At present a reader has to compare two blocks argument by argument to find that out, and anyone who changes the scope list has to remember to do it twice.

I want one private function, `requestToken`, that builds the parameters and starts the request, with each branch reduced to a single call. The open question is what the function should take. Passing the authority and the interaction as arguments is the obvious choice, but then I would have to declare types for both in the signature, and the nullability of the authority is decided by the config class and by `createAcquireTokenParameters`, not by this class. A `resetPassword` Boolean avoids that: the function selects both values itself and lets the compiler infer their types exactly as it does today. It also keeps the authority and the interaction paired, so no call can combine the reset authority with `AuthInteraction.LOGIN`.

A Boolean argument can be unclear at the call site, so both calls use the named form, `resetPassword = true` and `resetPassword = false`. The alternative of folding mode 2 into `else` and testing `mode == 2` inside it would be shorter, but it would hide password reset among the numbers that fall through to login. Callers pass 2 for the reset and 5 for the login, and I want the `when` to keep showing these as two separate cases.

Inside `requestToken` I read `provider.msalConfig!!` once into a local. The present branches read it twice, once for the scope and once for the authority. When the config is missing, the first `!!` throws a `NullPointerException` before any parameters are built, and the single read does the same at the same point. The only theoretical difference is a config replaced between the two reads, in which case the scope and the authority now come from the same object, which is the sensible result. The client application keeps its safe call, so a null client still means that the request is never started.

Mode 1 has an `if` that calls `toOptional()` on a non-null account list and emits `None` for a null one. The koptional extension `toOptional()` is defined on a nullable receiver and already returns `None` for null, so the branch repeats what the library does. I can call it directly on `provider.clientApplication?.accounts`. If the client is null, the present code takes the `else` path and emits `None`, then completes. The new line evaluates the safe call to null, `toOptional()` gives `None`, and the completion follows as before. A client with two accounts gives an Optional holding that list of two in both versions.

I keep the remark that a null list still produces one value, because that is the part a reader might doubt when the branch is gone. The explicit use of `None` in code disappears with the branch, so its import goes as well. The comment still mentions the name, but a comment does not need the import.

Mode 4 wraps its loop in `accounts?.let`, yet the lambda ignores `it` and loops over the outer `accounts`. The `let` serves only as a null check and adds a level of nesting. Looping over `provider.clientApplication?.accounts.orEmpty()` says the same thing in one line: a null client or a null list becomes an empty list, the loop body never runs, and `success` stays true. The comment below the loop, which says that true is emitted in that case, therefore remains correct.

The order of operands in the loop body must not change. `removeAccount(account)` stands to the left of `&& success`, so it runs for each account even after a failure. With removal results true, false, true, `success` goes from true to true, then false, then false, and all three removals are attempted. That sequence is the same under the new loop, because I only change where the list comes from. I considered `all { }`, which would read more neatly, but it stops at the first false and would leave the third account in place.

Mode 1 has no `try` of its own, whereas mode 4 does, and I leave both as they are. Wrapping the account listing in a `try` would move where a failure is caught, and that is not needed to remove the branch.

A test should pin down the token parameters first: mode 2 passes the reset authority with `AuthInteraction.NONE`, mode 5 passes the login authority with `AuthInteraction.LOGIN`, and both pass the single configured scope and a null account. For mode 1 it should check that a null client yields `None` followed by completion. For mode 4 it should use the results true, false, true and check that three removals happen and that false is emitted, and then check that a null client emits true. The casts callers apply to the observables need no change, since the emitted types stay the same.

@@ -12,7 +12,6 @@
 import com.zentetor.torteno.service.authentication.MsalResponse
 import com.gojuno.koptional.Optional
 import com.microsoft.identity.client.IAccount
-import com.gojuno.koptional.None
 import com.gojuno.koptional.toOptional
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -26,28 +25,13 @@
         when (mode) {
             0 -> provider.clientApplication?.getAccounts(LoginAccountsCallback(provider, emitter as ObservableEmitter<Optional<IAccount>>))
             1 -> {
-                val accounts = provider.clientApplication?.accounts
-                if (accounts != null) {
-                    emitter.onNext(accounts.toOptional())
-                } else {
-                    // A null account list is emitted as None, so the subscriber still gets one
-                    // value before completion.
-                    emitter.onNext(None)
-                }
+                // toOptional turns a null account list into None, so the subscriber still gets one
+                // value before completion.
+                emitter.onNext(provider.clientApplication?.accounts.toOptional())
                 emitter.onComplete()
             }
 
-            2 -> {
-                // Password reset passes no account and AuthInteraction.NONE, whereas the login
-                // branch passes AuthInteraction.LOGIN.
-                val parameters = provider.createAcquireTokenParameters(
-                        listOf(provider.msalConfig!!.scope),
-                        provider.msalConfig!!.resetPasswordAuthority,
-                        emitter as ObservableEmitter<Optional<MsalResponse>>,
-                        AuthInteraction.NONE,
-                        null)
-                provider.clientApplication?.acquireToken(parameters)
-            }
+            2 -> requestToken(emitter, resetPassword = true)
 
             3 -> {
                 try {
@@ -64,14 +48,11 @@
             4 -> {
                 try {
                     var success = true
-                    val accounts = provider.clientApplication?.accounts
-                    accounts?.let {
-                        for (account in accounts) {
-                            // removeAccount runs before the && check, so every account is
-                            // attempted even after one fails; for example, results true, false,
-                            // true leave success false.
-                            success = provider.clientApplication!!.removeAccount(account) && success
-                        }
+                    for (account in provider.clientApplication?.accounts.orEmpty()) {
+                        // removeAccount runs before the && check, so every account is
+                        // attempted even after one fails; for example, results true, false,
+                        // true leave success false.
+                        success = provider.clientApplication!!.removeAccount(account) && success
                     }
                     // With no client or no accounts the loop is skipped and true is emitted.
                     emitter.onNext(success)
@@ -81,15 +62,24 @@
                 }
             }
 
-            else -> {
-                val parameters = provider.createAcquireTokenParameters(
-                        listOf(provider.msalConfig!!.scope),
-                        provider.msalConfig!!.loginOrSignUpAuthority,
-                        emitter as ObservableEmitter<Optional<MsalResponse>>,
-                        AuthInteraction.LOGIN,
-                        null)
-                provider.clientApplication?.acquireToken(parameters)
-            }
+            else -> requestToken(emitter, resetPassword = false)
         }
     }
+
+    /**
+     * Starts a token request for a password reset or for a login. The emitter travels in the token
+     * parameters, so emission happens later from there.
+     */
+    private fun requestToken(emitter: ObservableEmitter<Any>, resetPassword: Boolean) {
+        val config = provider.msalConfig!!
+        // Password reset passes AuthInteraction.NONE, whereas login passes AuthInteraction.LOGIN.
+        // Neither passes an account.
+        val parameters = provider.createAcquireTokenParameters(
+                listOf(config.scope),
+                if (resetPassword) config.resetPasswordAuthority else config.loginOrSignUpAuthority,
+                emitter as ObservableEmitter<Optional<MsalResponse>>,
+                if (resetPassword) AuthInteraction.NONE else AuthInteraction.LOGIN,
+                null)
+        provider.clientApplication?.acquireToken(parameters)
+    }
 }
